InfoTypeAndValue reports the CMPInformationTypes table for any member index, including negative ones and indexes past its two members. Only the type and value members should be tied to that table. Other indexes should report no table, so a wrong index is not silently accepted.

Right now getTableName ignores mbridx and always returns TABLE. The sequence has only two members, the object identifier in slot 0 and the optional any-typed value in slot 1, both taken from the shared info array. So a call such as getTableName(2) or getTableName(-1) still returns "CMPInformationTypes", even though no member exists at that position. Generic code that asks a sequence which identifier table belongs to a member is probably in the AsnSequence base or the encoder. It gets a valid-looking answer for a slot that does not exist, and an indexing mistake there goes unnoticed instead of showing up as a member with no table.

I considered matching only slot 1, since the value is the member whose meaning depends on the table. But the type member holds an identifier from the same table, and code that shows or resolves the type by name probably relies on getTableName(0) returning TABLE today. Tying the answer to the actual member layout keeps both real members unchanged and rejects only impossible indexes. I compare against info.length rather than a literal 2 so the check follows the layout the constructors pass to super. Returning null for "no table" is probably what the base sequence already does for members that have none, so callers need no new handling.

Every constructor, including the ones used by the anonymous GeneralInfo subclass and by TypeAndValueMessage, reaches super(info), the String constructor by way of this(getOID(infoType), value). Subclasses therefore share the same two-slot layout and lose nothing. The comment above the method says every index maps to the table, which stops being true, so it has to be rewritten to describe the bounds.

Examples: getTableName(0) and getTableName(1) return "CMPInformationTypes" before and after. getTableName(2) returns "CMPInformationTypes" today and null afterwards, and the same holds for getTableName(-1). A test should pin down all four results, with the boundary at info.length exactly.

@@ -80,9 +80,13 @@
 	}
 
 	/**
-	 * Ignores mbridx, so every member index maps to the CMPInformationTypes table.
+	 * Maps the type member and the value member to the CMPInformationTypes table. An index
+	 * outside the member layout in info has no table and yields null.
 	 */
 	public String getTableName(int mbridx) {
+		if (mbridx < 0 || mbridx >= info.length) {
+			return null;
+		}
 		return TABLE;
 	}
 
